The tab-bar shadow often ignores the colour and opacity that the feed sets. A named colour such as "red" is drawn fully opaque. Short hex colours, six or eight hex digits without the leading "#", and opacities above 100 usually end in the default grey, and a four-digit hex colour can come out as an unrelated opaque one.

All of these should give the configured shadow. Opacity above 100 should count as 100, and addAlpha should hold out-of-range values to its documented scale. Colours carrying their own alpha should keep it. Well-formed "#RRGGBB" and "#AARRGGBB" values, negative opacity and unreadable colours should behave as they do today.

The shadow's top colour is built in getShadowGradientDrawable from two feed values, a colour string and an opacity percentage. When the opacity is positive and the string has at most seven characters, it goes through addAlpha. The result is then handed to Color.parseColor, and any exception there puts "#B3CCCCCC" in the gradient instead. So a wrong intermediate string never crashes; it silently becomes grey, or it parses as something that nobody configured.

The cause is that the length check stands in for a format check. The code treats every string of up to seven characters as if it were "#RRGGBB", but "red", "#f00", "#8f00" and "000000" are all that short as well. The longer branch has the same flaw in reverse: it assumes that anything over seven characters already carries an alpha, yet "lightgray" is nine characters long and carries none.

Named colours show the quietest failure. addAlpha inserts the alpha by replacing "#", and "red" has no "#", so the string comes back untouched. Color.parseColor knows the name and returns opaque red, 0xFFFF0000. With an opacity of 50 the shadow should be half transparent, but the 50 has no effect at all and no exception is raised to hint at it.

Short hex fails differently. For "#f00" and an opacity of 50, addAlpha computes 0.5 * 255 = 127.5, rounds it to 128 and produces "#80f00". Color.parseColor accepts only six or eight digits after the "#", so it throws and the shadow turns into the default grey. With the new lines, "#f00" is first widened to "#ff0000", and addAlpha then gives "#80ff0000", which is the half-transparent red that was asked for.

The four-digit form is worse, because it can parse. "#8f00" with an opacity of 50 becomes "#808f00", which is a valid six-digit colour, so the gradient ends in an opaque olive tone. Since four digits are the short form of alpha plus RGB, I widen the value to "#88ff0000". That is nine characters long, so it follows the existing rule for colours with their own alpha and the feed opacity is not applied on top.

Opacity has its own gap. With "#000000" and an opacity of 150, addAlpha receives 1.5, and 1.5 * 255 rounds to 383, which is "17f" in hex. The result "#17f000000" has nine digits, so parsing throws and the strongest requested shadow is drawn as a fairly pale grey. Holding alpha within 0.0 to 1.0 gives "ff" and therefore "#ff000000", a fully opaque black.

I put that limit in addAlpha and not at the place where the percentage is divided by 100. The function already documents a scale of 0 to 1, and its comment promises two hex digits only inside that scale, so this is where the promise can be kept for every caller. A negative alpha passed directly is also repaired: today the rounded negative Long becomes a long run of hex digits, whereas it will now become "00".

For the colour I considered catching the parse failure and retrying with another format. That would miss both "red" and "#8f00", because neither of them throws today. Checking the format before the alpha is added covers the silent cases and the failing ones in the same way. So I want one step that turns any accepted spelling into "#RRGGBB" or "#AARRGGBB", after which the existing seven-character rule is finally correct.

I keep that step out of addAlpha. The function is public and takes a colour string as it stands, so other code may probably rely on its output being its input with an alpha inserted. Expanding short forms or resolving names there would change results for in-range arguments, which this problem does not require. The new helpers are private to the shadow code, and the signatures of getShadowGradientDrawable and addAlpha stay the same.

Named colours can be resolved by Color.parseColor itself, which avoids keeping a second table of names. It returns an opaque colour, so I mask off the alpha byte and format the remaining 24 bits as six hex digits. For an unknown name this call throws, which means that the normalising step has to sit inside the try block. Otherwise a misspelt name, which gives the default grey today, would start to escape into the layout code.

Deciding what counts as a name needs some care. I treat the string as a name only when it does not start with "#" and contains at least one character that is not a hex digit. A broken value such as "#zzz" therefore never reaches the name lookup; it stays unparsable and ends in the default. A string such as "000000" is all hex digits, so it simply gains its "#". Odd digit counts, for example five, still fail to parse after the two alpha digits are added.

The default colour is written twice in the present code, once for a non-positive opacity and once in the catch block. Both paths move into the function that combines colour and opacity, so I give the value a single named constant. The branch condition keeps its meaning: an opacity of zero or less skips the feed colour and uses the default, exactly as the present else branch does. The stack trace is also still printed when a colour cannot be read.

For ordinary feeds nothing should move. "#000000" with 50 still becomes "#80000000", and "#FF0000" with 2 still gets the padded "05". An eight-digit value such as "#40000000" is nine characters long with its "#", so it is parsed unchanged. The gradient still starts at "#00000000" and is still assigned to the drawable that the view already has.

A test should go through getShadowGradientDrawable with a real GradientDrawable background and check the end colour. It should pin "red", "lightgray", "#f00", "f00" and "ff0000" at 50, "#8f00" at 50 with its own alpha kept, and "#000000" at 150. It should also hold the unchanged cases: a six-digit and an eight-digit colour, a negative opacity, and an unreadable string giving the default. For addAlpha directly, 1.5 should give the prefix "ff", -0.5 should give "00", and 0.02 should still give "05".

@@ -6,7 +6,8 @@
  * kept in PersistentManager as one JSON set, and that set is rewritten whenever one of its entries
  * is confirmed. getAppLanguage picks the language from the saved signature info, and the
  * language-based lookups below use it to choose feed text. The shadow helpers read the feed's
- * tab-bar customisation and recolour the GradientDrawable that the view already has.
+ * tab-bar customisation, bring its colour into a form that can carry the feed's opacity, and
+ * recolour the GradientDrawable that the view already has.
  */
 @file:JvmName("GenericUtilsKt")
 @file:JvmMultifileClass
@@ -44,6 +45,16 @@
 import okhttp3.internal.toHexString
 import kotlin.math.roundToLong
 
+/**
+ * Shadow colour used when the feed's colour cannot be read or its opacity is not positive.
+ */
+private const val DEFAULT_SHADOW_COLOR = "#B3CCCCCC"
+
+/**
+ * Length of "#RRGGBB". A normalised colour that is longer than this carries its own alpha.
+ */
+private const val RGB_COLOR_LENGTH = 7
+
 /*
 *
 *  Helper Functions start here........
@@ -381,40 +392,26 @@
 /**
  * Recolours the gradient that the view already has as its background, in place, rather than
  * setting a new drawable.
+ *
+ * @param shadowOpacity The opacity as a percentage; anything above 100 counts as 100, and zero or
+ *                      less selects the default shadow colour.
+ * @param gradientColor A hex colour of three, four, six or eight digits, with or without the
+ *                      leading '#', or a colour name that Color.parseColor knows. Four and eight
+ *                      digits include an alpha, which is used in place of shadowOpacity.
  */
 fun getShadowGradientDrawable(shadowView: View?, shadowOpacity: Int, gradientColor: String) {
     // The view's background must already be a GradientDrawable; any other background or a null
     // view makes this cast throw.
     val gd = shadowView?.background as GradientDrawable
-    var gradTopColor = gradientColor
-    // For example, "#000000" with opacity 50 goes through addAlpha with 0.5 and becomes
-    // "#80000000".
-    if (shadowOpacity > 0) {
-        // Only a color of at most seven characters ("#RRGGBB") gets an alpha prefix; a longer
-        // value is taken as already carrying its own alpha and is used unchanged.
-        if (gradTopColor.length <= 7) {
-            // Opacity arrives as a percentage, so 70 becomes 0.7 before conversion.
-            gradTopColor = addAlpha(gradTopColor, shadowOpacity / 100.0)
-        }
-    } else {
-        // A negative opacity skips the feed color and falls back to the fixed default shadow
-        // color.
-        gradTopColor = "#B3CCCCCC"
-    }
+    // For example, "#000000" with opacity 50 becomes "#80000000", and so does "black".
+    val gradTopColor = getShadowTopColor(gradientColor, shadowOpacity)
     // Index 0 is the gradient's start colour and index 1 its end colour, following the drawable's
     // own orientation.
     val colors = IntArray(2)
     // The gradient runs from fully transparent to the top color, so the shadow fades out at one
     // end.
     colors[0] = Color.parseColor("#00000000")
-    try {
-        colors[1] = Color.parseColor(gradTopColor)
-    } catch (e: Exception) {
-        // An unparsable feed color falls back to the same default instead of throwing out of the
-        // layout code.
-        colors[1] = Color.parseColor("#B3CCCCCC")
-        e.printStackTrace()
-    }
+    colors[1] = gradTopColor
     // Assigning colours changes the drawable the view already shows, so no new background needs to
     // be set.
     gd.colors = colors
@@ -424,13 +421,16 @@
  * This method converts decimal value to hex string and adds it to parameter color.
  *
  * @param originalColor The color on which the alpha is to be added.
- * @param alpha         The opacity to be added into a scale of 0 - 1 (0 -> 0%, 1 -> 100%)
+ * @param alpha         The opacity to be added into a scale of 0 - 1 (0 -> 0%, 1 -> 100%). A value
+ *                      outside the scale counts as the nearer end of it.
  */
 fun addAlpha(originalColor: String, alpha: Double): String {
+    // Without this limit an alpha of 1.5 would give 383, hex "17f", and the three digits would
+    // make the colour unparsable.
+    val boundedAlpha = alpha.coerceIn(0.0, 1.0)
     // Example: alpha 0.5 gives 0.5 * 255 = 127.5, rounded to 128, hex "80"; alpha 0.02 gives 5,
-    // hex "5", which is padded to "05" below so the result is always two hex digits for alpha in
-    // 0..1.
-    val hexAlpha = (alpha * 255).roundToLong().toHexString()
+    // hex "5", which is padded to "05" below so the result is always two hex digits.
+    val hexAlpha = (boundedAlpha * 255).roundToLong().toHexString()
     // Inserts the alpha right after '#', turning "#RRGGBB" into "#AARRGGBB" as Color.parseColor
     // expects; with "#FF0000" and alpha 0.5 the result is "#80FF0000".
     return originalColor.replace("#", "#" + if (hexAlpha.length == 1) "0$hexAlpha" else hexAlpha)
@@ -447,6 +447,55 @@
         shadowView?.visibility = View.VISIBLE
         getShadowGradientDrawable(shadowView, shadowOpacity, gradientColor)
     }
+}
+
+/**
+ * Combines the feed's shadow colour and opacity percentage into the colour at the visible end of
+ * the gradient. A colour that cannot be read gives the default shadow colour.
+ */
+private fun getShadowTopColor(feedColor: String, shadowOpacity: Int): Int {
+    // An opacity of zero or less skips the feed colour and uses the fixed default shadow colour.
+    if (shadowOpacity <= 0) {
+        return Color.parseColor(DEFAULT_SHADOW_COLOR)
+    }
+    return try {
+        val color = normaliseShadowColor(feedColor)
+        if (color.length <= RGB_COLOR_LENGTH) {
+            // Opacity arrives as a percentage, so 70 becomes 0.7 before conversion.
+            Color.parseColor(addAlpha(color, shadowOpacity / 100.0))
+        } else {
+            // A longer value already carries its own alpha and is used unchanged.
+            Color.parseColor(color)
+        }
+    } catch (e: Exception) {
+        // An unparsable feed colour falls back to the same default instead of throwing out of the
+        // layout code.
+        e.printStackTrace()
+        Color.parseColor(DEFAULT_SHADOW_COLOR)
+    }
+}
+
+/**
+ * Rewrites a feed colour as "#RRGGBB", or as "#AARRGGBB" when it has its own alpha. For example,
+ * "red", "f00" and "#f00" all become full-length red, and "#8f00" becomes "#88ff0000". Throws for
+ * an unknown colour name; malformed hex is passed on for Color.parseColor to reject.
+ */
+private fun normaliseShadowColor(feedColor: String): String {
+    val digits = feedColor.removePrefix("#")
+    val isColorName = !feedColor.startsWith("#") && digits.any { Character.digit(it, 16) < 0 }
+    if (isColorName) {
+        // A named colour is opaque, so its alpha byte is masked off to leave room for the feed's
+        // opacity.
+        val rgb = Color.parseColor(feedColor) and 0xFFFFFF
+        return String.format(Locale.US, "#%06X", rgb)
+    }
+    // The short forms #RGB and #ARGB stand for the long forms with every digit doubled.
+    val fullDigits = if (digits.length == 3 || digits.length == 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+    return "#$fullDigits"
 }
 
 fun isAppHelpEmail(): Boolean {
